Moving a commodity type by drag and drop in the category tree leaves the tree fully collapsed, with nothing selected. After every drop the user sees only the top-level types. To check the result or make the next move, they must open the branches they were working in again and then find the moved type by hand. The tree should keep open the rows that were open before the drop, and open the new parent of the moved type. The moved type should then be selected and scrolled into view, so the outcome of the drop is visible at once.

The drop handler works out the new parent and level, saves the dragged type and asks the service to update its subtypes. It then rebuilds the whole tree by calling setInput with the top-level types from getCommondityTypesByParId(""), followed by refresh. Replacing the input disposes every tree item and creates new ones. The expanded state of every row is lost, and any selection goes with it. Unless the viewer has an auto-expand level set, which is probably not the case here, every drop ends with only the top-level rows showing.

This matters most for the cases this listener supports best: moving types deep inside a branch. If top-level "A" is open and the user drops "X" onto the middle third of a collapsed child "B" of A, the code saves X with B as parent and B's level plus one. Afterwards the tree shows only A and its siblings, closed. To confirm where X went, the user opens A, then B, and looks for X. Since dragOver sets DND.FEEDBACK_EXPAND, hovering during the drag may itself have opened several rows, and all of them close again too.

One way to avoid this would be to stop rebuilding and move the row directly, using remove and add on the viewer. The comment on the rebuild already says it rereads the tree on purpose, though. The service also rewrites the levels of the whole subtree in updateSubTypeByParType, so rereading is the honest way to show the saved state. I keep the rebuild and put the view state back afterwards.

I also do not use getExpandedElements and setExpandedElements. Those compare elements, and after the reload every CommondityType is a fresh object from the service. Unless the type defines equality by id, which I would rather not depend on, none would match. So I record ids instead. Before setInput, a recursive walk over viewer.getTree().getItems() collects the id of every row whose getExpanded() is true. It only descends into open rows. A closed row with children probably holds a placeholder item whose data is not a type, so the walk skips any item whose data is not a CommondityType.

After the reload, a second walk goes down from the new top-level items. For each item whose type id is in the set, it calls viewer.setExpandedState with that item's own data object. That object is the one the viewer just put on that item, so the lookup cannot miss. Expanding creates the real child items, and the walk then goes into current.getItems(). The same walk looks for the row whose id equals treeItemId and returns that type. If it is found, the handler selects it with setSelection(new StructuredSelection(moved), true), and the true reveals it. StructuredSelection needs an import, and so do HashSet and Set.

The moved type has to be reachable for this to work. Its new parent id is in sourceType.getParTypeId() after the save, so I add that id to the set when it is not empty. This covers every branch of the drop. For the middle third, the new parent is the target row. For the outer thirds of a nested target, it is the target's parent, which was open already because the target was visible. For a top-level target's outer thirds, the id is "" and nothing is added, because the type is top level and always reachable. The new parent's own ancestors are ancestors of a visible row, so they are already in the set.

In the example, the set before the drop holds A. B is added as X's new parent. After the reload, A is opened, B under it is opened, X is found among B's children and selected. Dropping X onto the top third of a top-level row "C" gives X an empty parent id and level 1. Nothing is added to the set, A is reopened as before, and X is selected at top level. If X itself was open before the drop, its id is in the set and it opens again at its new place.

Some edge cases. A former parent that the move leaves without children stays in the set. setExpandedState on a row without children has no visible effect, so that is harmless. The early returns for dropping on nothing, on itself or on a descendant happen before any of this, so they still leave the tree alone. Nothing the caller passes or receives changes: the constructor and the public methods keep their signatures, and the page that registers the listener with addDropSupport needs no change.

A test should drop a type into the middle of a collapsed nested row. It should check that the rows open before the drop are open again, that the new parent is open, and that the selection is exactly the moved type. A second case should drop beside a top-level row and check that the selection is the moved type at top level.

The comment above the rebuild says the tree is reread through the content provider. That stays true, so I extend it to say what is restored afterwards.

@@ -11,6 +11,7 @@
 import com.veldanex.server.service.CommondityTypeService;
 import com.veldanex.server.service.ServiceFactory;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreeViewerDropListener extends DropTargetAdapter {
 
     private TreeViewer viewer;
@@ -29,6 +33,49 @@
         super();
         this.viewer = viewer;
         this.typeService = ServiceFactory.getInstance().getCommondityTypeService();
+    }
+
+    /**
+     * Adds the ids of all open rows below the given items to the set. Only open rows are
+     * descended into, since closed rows may hold a placeholder child without a type.
+     */
+    private void collectExpandedIds(TreeItem[] items, Set<String> ids) {
+        for (int i = 0; i < items.length; i++) {
+            TreeItem current = items[i];
+            if (!(current.getData() instanceof CommondityType)) {
+                continue;
+            }
+            if (current.getExpanded()) {
+                ids.add(((CommondityType) current.getData()).getId());
+                collectExpandedIds(current.getItems(), ids);
+            }
+        }
+    }
+
+    /**
+     * Opens again every row whose type id is in the set, working down from the given items, and
+     * returns the type with the given id if its row is reached, or null otherwise.
+     */
+    private CommondityType restoreExpandedIds(TreeItem[] items, Set<String> ids, String selectId) {
+        CommondityType found = null;
+        for (int i = 0; i < items.length; i++) {
+            TreeItem current = items[i];
+            if (!(current.getData() instanceof CommondityType)) {
+                continue;
+            }
+            CommondityType type = (CommondityType) current.getData();
+            if (found == null && type.getId().equals(selectId)) {
+                found = type;
+            }
+            if (ids.contains(type.getId())) {
+                this.viewer.setExpandedState(type, true);
+                CommondityType below = restoreExpandedIds(current.getItems(), ids, selectId);
+                if (found == null) {
+                    found = below;
+                }
+            }
+        }
+        return found;
     }
 
     public void dragOver(DropTargetEvent event) {
@@ -167,9 +214,21 @@
 
             }
             // Rebuilds the input from the top-level types instead of moving rows, so the whole
-            // tree is reread through the content provider.
+            // tree is reread through the content provider. The rows that were open before the
+            // drop, and the new parent of the dragged type, are opened again afterwards, and the
+            // moved type is selected and scrolled into view.
+            Set<String> expandedIds = new HashSet<String>();
+            collectExpandedIds(this.viewer.getTree().getItems(), expandedIds);
+            String newParId = sourceType.getParTypeId();
+            if (newParId != null && newParId.length() > 0) {
+                expandedIds.add(newParId);
+            }
             this.viewer.setInput(this.typeService.getCommondityTypesByParId(""));
             this.viewer.refresh();
+            CommondityType moved = restoreExpandedIds(this.viewer.getTree().getItems(), expandedIds, treeItemId);
+            if (moved != null) {
+                this.viewer.setSelection(new StructuredSelection(moved), true);
+            }
         }
     }
 }
